React Native gets a conversation count whenever the chat library reports a change, but that number only covers the first 100 conversations. A user with 250 is told 100, and the figure never moves while the list stays above that size. The count should cover every conversation, whatever the length of the list, under the same event name and still as a string. If any part of the list can't be read, send nothing, as today. Changes reported during a count may be merged, provided a fresh total follows. Don't keep reading the list once the screen is destroyed.

The conversationCountChanged branch of onNotifyEvent makes a single call to getConversationList, starting at 0 and asking for 100 entries, then sends the size of the returned list to React Native as TIMConversationChangedEvent. The existing comment admits the consequence: the number can never exceed 100. The call is made as if it fetched the list, but it only fetches the first page, and the page size is reported as though it were the total.

For a user with 40 conversations this is harmless, because one page holds everything and "40" goes out. For a user with 250, the page holds 100 and "100" goes out. When a conversation is then created, the notification fires, the same request runs, and "100" goes out again. The event exists to tell the other side that the count has changed, yet above that size it carries a constant.

The obvious shortcut is to ask for a bigger number than 100. I don't want that: it only moves the point where the figure goes wrong, and it makes every notification ask for one large answer, which the chat library may well limit on its side. The result object already supports proper paging. It says whether the list is finished and gives the sequence to continue from, so I can keep asking for 100 at a time and follow that sequence until the end.

With paging, the 250 case becomes three requests returning 100, 100 and 50 entries if the library fills each page, and a single event carrying "250". The 40 case still takes one request, since the first result is already finished, and still sends "40". I send only at the end, never per page, because a receiver that sees "100", then "200", then "250" would have no way to tell progress from a real change.

Adding up page sizes is tempting, but the list can shift while I read it. It is probably ordered by recent activity, so a message arriving between two requests could bring a conversation back that I have already seen. I therefore collect conversation IDs in a set and report the size of the set. If 100 entries are followed by a page of 50 in which one is a repeat, summing gives 150 while the set gives 149, which is the right number of distinct conversations.

The set doesn't cover the opposite case, where a conversation is created or moves during the count and lands somewhere I have already passed. For that I rely on the notification itself: a change that matters should raise conversationCountChanged again, and that must lead to another count. So whatever I do about overlapping notifications, I can't simply drop the ones that arrive while a count is in progress.

Overlap needs a decision because a count now spans several callbacks. If every notification started its own chain, an older chain could finish after a newer one and leave React Native holding a stale number. Restarting from scratch on each notification avoids that, but on a busy account the restarts could keep coming and no total would ever be sent.

I settle on one count at a time with a single remembered request. conversationCountRunning says that a chain is active, and conversationCountPending says that something changed meanwhile. The active chain completes and sends its total, then finishConversationCount starts one more if the pending mark is set. Ten notifications during one count lead to one further count rather than ten. The receiver sees fewer events in a burst than it does now, but the last one follows from a count that began after the last change.

The order of the two flags matters. refreshConversationCount clears the pending mark as it starts, and finishConversationCount drops the running mark before it calls refreshConversationCount again; otherwise that call would only set the pending mark and return. Both are plain booleans without locking. That is sound if notifications and callbacks arrive on the main thread, which is probably so for this library, but it is worth confirming.

On failure, onError does nothing today, so React Native keeps its last number. I keep that outcome for an error on any page. With 250 conversations and a failure on the second request, I have 100 IDs in hand, and sending "100" would bring back exactly the misleading figure I am removing. The callback can't stay empty, though: it has to end the count, or the running mark would stay set and every later notification would only be remembered, never acted on.

That exposes the one assumption I lean on: each request must end in either onSuccess or onError. If the library ever swallowed a request, counting would stop for the life of the screen. That would be a breach of its callback contract, so I don't add a timer for it. An unfinished result with no entries is a different matter, since following it could loop forever, so I treat an empty page as the end and send what has been collected.

Destruction is the other new concern. Today there is one request and its callback fires once whatever happens to the activity. A chain could keep an already destroyed activity alive for as many pages as remain, so before asking for another page I check isDestroyed and end the count without sending. I apply the same check before starting a remembered count. A result that completes the list is still sent, so a list that fits in one page behaves as it does now even in that window.

Nothing changes for other code. The event name stays, and the value is still a decimal number in a string, only no longer limited to 100. CommonModule checks whether the current activity is an RNActivity, and MainActivity starts one through an intent; neither depends on how the count is built. The new members are private, and the page size gets a name because it is now a tuning value rather than a ceiling on the answer.

A test should stub the conversation manager and pin the values. One finished page of 40 gives one request and "40". Pages of 100, 100 and 50 give "250" once, with the second and third requests using the sequence from the previous result. A repeated ID is counted once. An error on the second page sends nothing, and the next notification still starts a count at 0. Several notifications during one count lead to exactly one more, and no further page is requested after destruction.

@@ -33,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsAnalyticsAutoTrackEventType;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
+import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -74,7 +75,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +93,10 @@
 
     public static final int SDKAPPID = 0; // Tencent Cloud IM SDKAPPID
     public static final String IM_EXT = "ext";
+    /**
+     * Number of conversations requested at a time while counting. It does not limit the total.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 100;
     /**
      * init assigns all six, one per RxBus subscription, and onDestroy disposes each one.
      */
@@ -105,6 +113,14 @@
      * is still on screen.
      */
     private AlertDialog mReLoginDialog;//重新登录dialog
+    /**
+     * True from the first page request of a conversation count until its last callback.
+     */
+    private boolean conversationCountRunning;
+    /**
+     * Set when a change is reported during a running count, so that one more count follows it.
+     */
+    private boolean conversationCountPending;
 
     @Override
     public int layoutId() {
@@ -231,19 +247,9 @@
             TUICore.notifyEvent("eventLoginStateChanged", "eventSubKeyFinishChatFromRNActivity", null);
         }
         if (TextUtils.equals(key, "eventConversationCount") && TextUtils.equals(subKey, "conversationCountChanged")) {
-            // Requests up to 100 conversations starting at index 0. The count sent to RN is the
-            // size of that page, so it is at most 100. Errors are ignored and nothing is sent.
-            V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
-                @Override
-                public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                    IMModule.sendEventString("TIMConversationChangedEvent","" + v2TIMConversationResult.getConversationList().size());
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-
-                }
-            });
+            // Counts the whole conversation list page by page and sends the total to RN. Nothing
+            // is sent when a page fails to load.
+            refreshConversationCount();
         }
     }
 
@@ -614,6 +620,62 @@
         }
     }
 
+    /**
+     * Starts counting all conversations. Only one count runs at a time, so an older total can
+     * never arrive after a newer one.
+     */
+    private void refreshConversationCount() {
+        if (conversationCountRunning) {
+            conversationCountPending = true;
+            return;
+        }
+        conversationCountRunning = true;
+        conversationCountPending = false;
+        loadConversationPage(0, new HashSet<String>());
+    }
+
+    /**
+     * Loads one page and continues with the next until the list is finished. The ids are collected
+     * in a set because a conversation may move to another page while the list is being read.
+     */
+    private void loadConversationPage(long nextSeq, final Set<String> countedIds) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                List<V2TIMConversation> page = v2TIMConversationResult.getConversationList();
+                for (V2TIMConversation conversation : page) {
+                    countedIds.add(conversation.getConversationID());
+                }
+                // An empty page also ends the count, so an unfinished result cannot loop forever.
+                if (v2TIMConversationResult.isFinished() || page.isEmpty()) {
+                    IMModule.sendEventString("TIMConversationChangedEvent", "" + countedIds.size());
+                    finishConversationCount();
+                } else if (isDestroyed()) {
+                    // The screen is gone, so the remaining pages are not requested.
+                    finishConversationCount();
+                } else {
+                    loadConversationPage(v2TIMConversationResult.getNextSeq(), countedIds);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // A partial total would be misleading, so RN keeps the last count it received.
+                finishConversationCount();
+            }
+        });
+    }
+
+    /**
+     * Ends the running count and starts another one if a change was reported meanwhile.
+     */
+    private void finishConversationCount() {
+        conversationCountRunning = false;
+        if (conversationCountPending && !isDestroyed()) {
+            refreshConversationCount();
+        }
+    }
+
     private void startKeepLiveService() {
         //开启保活服务
         Intent intent = new Intent(this, KeepLiveService.class);
